Adding points is meant to move the user's total score and daily score together, but the two are stored in separate writes. If the app is killed between them, the total has grown and the daily score has not, and nothing repairs the difference. A score update should store both numbers or neither. The steps for reading and writing are also spelled out again for every stored number, which leaves no common way to save several at once, so they should live in one place. Existing saved data, fallback values and function signatures must keep working as they are.

The fault starts in updateUserScore. It reads the total, adds the delta, hands the sum to saveUserScore, and only then calls updateUserDailyScore with the same delta. saveUserScore ends in its own commit, and the daily score goes through saveUserDailyScore, which ends in another. So one logical step, earning points, becomes two independent writes to the same preferences file.

Take a total of 40, a daily score of 5 and a value of 10. Under the present lines the first commit stores 50. If the process dies there, the file holds 50 and 5, and the next start reads them as if they were right. Nothing records that a daily write is owed. With the new lines both sums are worked out first and put into one editor, so the file ends up holding either 40 and 5 or 50 and 15.

The window is small, but commit does its disk work on the calling thread, so the gap spans the end of one file write and all of the next. Android can kill a backgrounded process at any time. The user would probably never notice a single lost daily increment, yet the comment on updateUserScore promises that the delta goes to both scores, and the storage should honour that.

SharedPreferences already offers what I need: everything put into one Editor is applied atomically by its commit. What is missing is a way to reach that from here. Every saver for a number opens the preferences, creates an editor, puts exactly one key and commits. None of them can take a second value, so any function built on the savers inherits one write per value.

The smallest fix would be to open an editor by hand inside updateUserScore and put both keys there. I decide against it because it adds yet another copy of the open, edit, put and commit sequence to a file that already has one for each number, and it would spell out both score keys in a further place. The next pair of values that belongs together would need the same treatment again.

Instead I give the numbers one reader and one writer, both private. saveUserInts takes any count of key and value pairs, puts them all through a single editor and commits once. A saver for one number passes one pair, and updateUserScore passes two. That makes the atomic case the ordinary case with more arguments, not a special path that can drift away from the rest.

On the reading side, each getter asks contains and then calls getInt with a default, and the else branch returns that same default. The check does no work, since getInt already returns its default for an absent key. readUserInt therefore takes a key and a fallback and calls getInt directly. The comment on getUserScore describes the contains check, so it has to be reworded along with the code.

The fallback must stay an explicit argument, because the numbers do not all share one. getWordGameProgress returns -1 when nothing is saved, and its comment says a caller can use that to tell no progress apart from index 0. With the key absent, the present lines reach the else branch and give -1; the new lines pass -1 to getInt and give -1. With 0 stored, both give 0. A helper that assumed 0 would quietly break this one getter, so I want the value written out at every call.

The keys are stored data on users' devices, so each string has to remain exactly what it is, including the shortened ones that end in _pre. I name only the two score keys as constants, since those are the ones used by a getter, a saver and updateUserScore alike. The other keys each serve one getter and one saver that sit next to each other, and a constant for each would add length without preventing much.

I leave the user name and avatar alone. They are strings, so they would need a second reader and writer of their own, and neither is part of an update that has to land together with another value. Drawing them in would widen the work without helping the problem at hand.

updateUserDailyScore stays, with its signature and its result. Code elsewhere may call it directly, which I would have to check before even thinking of dropping it. Its comment does need to change, because it says that updateUserScore calls it, and that stops being true. The file's opening comment likewise speaks of forwarding the delta to the daily score, so it should now say that both scores go out in one write. The remark about commit being synchronous and its result being ignored belongs with the writer, where the commit now happens.

There is one difference in timing that an observer could see. Anyone with a change listener on these preferences can today be told about the new total while the daily score still has its old value. Afterwards both values are already in place when the listener runs for either key. Both reads also come before any write now. I regard that as the point of the work, and for a plain caller the stored results are the same, including sums below zero, since neither version clamps the scores.

This does not make the update safe against two threads adding points at the same moment. Both could read 40 before either writes, and one increment would be lost, just as it can be now. Score updates probably all come from the main thread, though that still has to be checked, and a lock is a separate decision with its own cost. I would rather not imply a guarantee the code does not give.

For tests, the main case is a preferences double that counts commits: starting from 40 and 5, an update of 10 should give 50 and 15 with exactly one commit. A variant that discards that commit should leave 40 and 5. A second group should read every number from an empty file and expect 0 everywhere except -1 for the word game. A third should seed the file with the literal key strings and check that each getter finds its value, which guards against a key being altered by accident.

@@ -2,8 +2,9 @@
  * Persists per-user values as named entries in one private SharedPreferences file, which every
  * function opens afresh through USER_DATA_NAME. Each value has a getter that returns a fixed
  * fallback when its key is absent, and a saver that writes the key through an editor and commit.
- * The update functions read the current value, add a delta and save the sum. updateUserScore also
- * forwards its delta to the daily score, so both totals move together. No setup order is needed: a
+ * The update functions read the current value, add a delta and save the sum. updateUserScore does
+ * this for the total and the daily score in one write, so both move together. All Int values go
+ * through readUserInt and saveUserInts. No setup order is needed: a
  * getter called before its saver simply yields the fallback.
  */
 package com.norvotia.learnspanishwords
@@ -11,36 +12,54 @@
 import android.content.Context
 
 /**
- * Returns the stored score, or 0 when the key has never been written. The contains check and the
- * getInt default both yield 0, so a missing key and a stored 0 read the same.
+ * The score keys are named because updateUserScore writes them as a pair, next to their own savers.
+ */
+private const val USER_SCORE_KEY = "learn_spanish_words_data_score"
+private const val USER_DAILY_SCORE_KEY = "learn_spanish_words_data_daily_score"
+
+/**
+ * Returns the Int stored under the key, or the fallback when the key has never been written.
+ */
+private fun readUserInt(context: Context, key: String, fallback: Int): Int {
+    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
+    return sharedPref.getInt(key, fallback)
+}
+
+/**
+ * Writes all given entries through one editor and one commit, so they are stored together or not
+ * at all. commit writes synchronously on the calling thread, so a getter called right after sees
+ * the new values. Its Boolean result is ignored here.
+ */
+private fun saveUserInts(context: Context, vararg entries: Pair<String, Int>) {
+    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
+    val editor = sharedPref.edit()
+    for ((key, value) in entries) {
+        editor.putInt(key, value)
+    }
+    editor.commit()
+}
+
+/**
+ * Returns the stored score, or 0 when the key has never been written, so a missing key and a
+ * stored 0 read the same.
  */
 fun getUserScore(context: Context): Int {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    return if (sharedPref.contains("learn_spanish_words_data_score"))
-        sharedPref.getInt("learn_spanish_words_data_score", 0)
-    else 0
-}
-
-/**
- * commit writes synchronously on the calling thread, so a getter called right after sees the new
- * value. Its Boolean result is ignored here.
- */
+    return readUserInt(context, USER_SCORE_KEY, 0)
+}
 fun saveUserScore(context: Context, score: Int) {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    val editor = sharedPref.edit()
-    editor.putInt("learn_spanish_words_data_score", score)
-    editor.commit()
+    saveUserInts(context, USER_SCORE_KEY to score)
 }
 
 /**
  * Adds the delta to both the total and the daily score without clamping, so a negative value can
  * push either below zero. Example: a total of 40, a daily score of 5 and a value of 10 give a
- * total of 50 and a daily score of 15.
+ * total of 50 and a daily score of 15. Both sums go out in one write, so neither is stored
+ * without the other.
  */
 fun updateUserScore(context: Context, value: Int) {
-    val score =  getUserScore(context) + value
-    saveUserScore(context, score)
-    updateUserDailyScore(context, value)
+    val score = getUserScore(context) + value
+    val dailyScore = getUserDailyScore(context) + value
+    saveUserInts(context, USER_SCORE_KEY to score, USER_DAILY_SCORE_KEY to dailyScore)
 }
 
 /**
@@ -80,16 +99,10 @@
  * An ID of 0 is returned both when none was saved and when 0 was saved.
  */
 fun getUserID(context: Context): Int {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    return if (sharedPref.contains("learn_spanish_words_data_user_id"))
-        sharedPref.getInt("learn_spanish_words_data_user_id", 0)
-    else 0
+    return readUserInt(context, "learn_spanish_words_data_user_id", 0)
 }
 fun saveUserID(context: Context, userID: Int) {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    val editor = sharedPref.edit()
-    editor.putInt("learn_spanish_words_data_user_id", userID)
-    editor.commit()
+    saveUserInts(context, "learn_spanish_words_data_user_id" to userID)
 }
 
 /**
@@ -97,94 +110,52 @@
  * to 0 and is overwritten whole on save, with no range check.
  */
 fun getUserABCCourse(context: Context): Int {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    return if (sharedPref.contains("learn_spanish_words_data_abc_course"))
-        sharedPref.getInt("learn_spanish_words_data_abc_course", 0)
-    else 0
+    return readUserInt(context, "learn_spanish_words_data_abc_course", 0)
 }
 fun saveUserABCCourse(context: Context, value: Int) {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    val editor = sharedPref.edit()
-    editor.putInt("learn_spanish_words_data_abc_course", value)
-    editor.commit()
+    saveUserInts(context, "learn_spanish_words_data_abc_course" to value)
 }
 
 fun getUserVocabCourse(context: Context): Int {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    return if (sharedPref.contains("learn_spanish_words_data_vocab_course"))
-        sharedPref.getInt("learn_spanish_words_data_vocab_course", 0)
-    else 0
+    return readUserInt(context, "learn_spanish_words_data_vocab_course", 0)
 }
 fun saveUserVocabCourse(context: Context, value: Int) {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    val editor = sharedPref.edit()
-    editor.putInt("learn_spanish_words_data_vocab_course", value)
-    editor.commit()
+    saveUserInts(context, "learn_spanish_words_data_vocab_course" to value)
 }
 
 fun getUserVocabCourseScene(context: Context): Int {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    return if (sharedPref.contains("learn_spanish_words_data_vocab_course_scene"))
-        sharedPref.getInt("learn_spanish_words_data_vocab_course_scene", 0)
-    else 0
+    return readUserInt(context, "learn_spanish_words_data_vocab_course_scene", 0)
 }
 fun saveUserVocabCourseScene(context: Context, value: Int) {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    val editor = sharedPref.edit()
-    editor.putInt("learn_spanish_words_data_vocab_course_scene", value)
-    editor.commit()
+    saveUserInts(context, "learn_spanish_words_data_vocab_course_scene" to value)
 }
 
 fun getUserVocabCoursePreschool(context: Context): Int {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    return if (sharedPref.contains("learn_spanish_words_data_vocab_course_pre"))
-        sharedPref.getInt("learn_spanish_words_data_vocab_course_pre", 0)
-    else 0
+    return readUserInt(context, "learn_spanish_words_data_vocab_course_pre", 0)
 }
 fun saveUserVocabCoursePreschool(context: Context, value: Int) {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    val editor = sharedPref.edit()
-    editor.putInt("learn_spanish_words_data_vocab_course_pre", value)
-    editor.commit()
+    saveUserInts(context, "learn_spanish_words_data_vocab_course_pre" to value)
 }
 
 fun getUserVocabCourseScenePreschool(context: Context): Int {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    return if (sharedPref.contains("learn_spanish_words_data_vocab_course_scene_pre"))
-        sharedPref.getInt("learn_spanish_words_data_vocab_course_scene_pre", 0)
-    else 0
+    return readUserInt(context, "learn_spanish_words_data_vocab_course_scene_pre", 0)
 }
 fun saveUserVocabCourseScenePreschool(context: Context, value: Int) {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    val editor = sharedPref.edit()
-    editor.putInt("learn_spanish_words_data_vocab_course_scene_pre", value)
-    editor.commit()
+    saveUserInts(context, "learn_spanish_words_data_vocab_course_scene_pre" to value)
 }
 
 fun getUserExpressionCourse(context: Context): Int {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    return if (sharedPref.contains("learn_spanish_words_data_expression_course"))
-        sharedPref.getInt("learn_spanish_words_data_expression_course", 0)
-    else 0
+    return readUserInt(context, "learn_spanish_words_data_expression_course", 0)
 }
 fun saveUserExpressionCourse(context: Context, value: Int) {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    val editor = sharedPref.edit()
-    editor.putInt("learn_spanish_words_data_expression_course", value)
-    editor.commit()
+    saveUserInts(context, "learn_spanish_words_data_expression_course" to value)
 }
 
 fun getUserGifts(context: Context): Int {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    return if (sharedPref.contains("learn_spanish_words_data_gifts"))
-        sharedPref.getInt("learn_spanish_words_data_gifts", 0)
-    else 0
+    return readUserInt(context, "learn_spanish_words_data_gifts", 0)
 }
 fun saveUserGifts(context: Context, value: Int) {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    val editor = sharedPref.edit()
-    editor.putInt("learn_spanish_words_data_gifts", value)
-    editor.commit()
+    saveUserInts(context, "learn_spanish_words_data_gifts" to value)
 }
 /**
  * Adds the delta and floors the result at 0 before saving. Example: 3 stored gifts and a value of
@@ -200,56 +171,39 @@
  * from a saved index of 0.
  */
 fun getWordGameProgress(context: Context): Int {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    return if (sharedPref.contains("learn_spanish_words_data_word_game"))
-        sharedPref.getInt("learn_spanish_words_data_word_game", -1)
-    else -1
+    return readUserInt(context, "learn_spanish_words_data_word_game", -1)
 }
 /**
  * Stores any Int, including -1, which getWordGameProgress then cannot tell apart from no saved
  * progress.
  */
 fun saveWordGameProgress(context: Context, index: Int) {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    val editor = sharedPref.edit()
-    editor.putInt("learn_spanish_words_data_word_game", index)
-    editor.commit()
+    saveUserInts(context, "learn_spanish_words_data_word_game" to index)
 }
 
 /**
  * Defaults to 0, so an absent key reads like saved progress of 0.
  */
 fun getCountryQuizProgress(context: Context): Int {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    return if (sharedPref.contains("learn_spanish_words_data_country_quiz"))
-        sharedPref.getInt("learn_spanish_words_data_country_quiz", 0)
-    else 0
+    return readUserInt(context, "learn_spanish_words_data_country_quiz", 0)
 }
 fun saveCountryQuizProgress(context: Context, progress: Int) {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    val editor = sharedPref.edit()
-    editor.putInt("learn_spanish_words_data_country_quiz", progress)
-    editor.commit()
+    saveUserInts(context, "learn_spanish_words_data_country_quiz" to progress)
 }
 
 fun getUserDailyScore(context: Context): Int {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    return if (sharedPref.contains("learn_spanish_words_data_daily_score"))
-        sharedPref.getInt("learn_spanish_words_data_daily_score", 0)
-    else 0
+    return readUserInt(context, USER_DAILY_SCORE_KEY, 0)
 }
 /**
  * Overwrites the daily value outright, unlike updateUserDailyScore, which adds to it.
  */
 fun saveUserDailyScore(context: Context, score: Int) {
-    val sharedPref = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE)
-    val editor = sharedPref.edit()
-    editor.putInt("learn_spanish_words_data_daily_score", score)
-    editor.commit()
-}
-/**
- * updateUserScore calls this with the same delta. Unlike updateUserGifts, it does not clamp, and
- * within this file only saveUserDailyScore can set the value back to a chosen number.
+    saveUserInts(context, USER_DAILY_SCORE_KEY to score)
+}
+/**
+ * Moves the daily score alone; updateUserScore moves it together with the total and does not call
+ * this. Unlike updateUserGifts, it does not clamp, and within this file only saveUserDailyScore
+ * can set the value back to a chosen number.
  */
 fun updateUserDailyScore(context: Context, value: Int) {
     val score = getUserDailyScore(context) + value
